The receiver forwards ringing calls and incoming SMS to the hardware module in two different styles. The SMS path is a small private method. The call path is written inline in the switch, mixing the call-state lookup, the ringing filter, the module call and the debug toast. The debug-toast check is also copied into both paths. This makes the switch hard to read, and any change to how debug toasts are shown has to be made twice. Please make both events follow one shape, with the same observable behaviour as today.

Today `onReceive` switches on the intent action. For `PHONE_STATE` it declares `callState` as 0, reads the state from `TelephonyManager` inside a try, prints the stack trace and returns if that lookup throws, and returns early unless the state equals `CALL_STATE_RINGING`. It then calls `ModuleHub.moduleHardwareOpen().onNewCallIn` inside a second try, checks `YDNotificationService.debugMode` and toasts "新电话", swallowing any error. The `SMS_RECEIVED` branch only delegates to `onNewSMSIn`, which repeats the same module-call-then-debug-toast pattern. Its javadoc even describes itself as following "the ringing branch", which points at the inline code.

The awkwardness comes from the call branch doing three things in place. It fetches state, filters on it and forwards. It needs a sentinel initial value with a comment justifying it, and it needs an early `return` out of the whole `onReceive` in two spots. The SMS side already shows the cleaner shape: one case line that hands off to a method. The debug check `if (YDNotificationService.debugMode) { ToastUtil.showToast(ShadowApp.context(), ...); }` is duplicated word for word apart from the text.

I will split the call branch into two private methods. `isRinging(Context)` wraps the telephony lookup and returns whether the state is `CALL_STATE_RINGING`. If the lookup throws, it prints the stack trace and returns false. `onNewCallIn(Context, Intent)` mirrors `onNewSMSIn`. The case then becomes a plain `if (isRinging(context)) onNewCallIn(context, intent);` followed by `break`. The toast check moves into a static `showDebugToast(String)` that both forwarding methods call.

I considered a single generic forwarding helper that takes the event kind or a callback. The two module methods have different names, so that would need a lambda or an enum for two call sites, which is more machinery than the duplication justifies. A named method per event matches what `onNewSMSIn` already does. Folding the ringing check into `onNewCallIn` would also be possible, but keeping the filter in the switch keeps the forwarding methods symmetric. It also leaves the "only ringing is forwarded" rule visible at the dispatch point.

Behaviour has to stay identical. When the lookup throws, today's code returns from `onReceive`. Under the new code `isRinging` returns false and the case hits `break`. Nothing follows the switch in `onReceive`, so the outcome is the same: nothing forwarded, stack trace printed. The old sentinel 0 only existed to make a failed lookup non-ringing, and the explicit `return false` in the catch now expresses that directly, so the sentinel and its comment go away. `showDebugToast` is called from inside each method's try, after the module call, and that ordering carries two guarantees. If the module throws, no toast appears, just as today. If the toast itself throws, the error is still swallowed by the surrounding catch.

Take a broadcast with action `PHONE_STATE` while the phone is ringing. Today `getCallState()` yields `CALL_STATE_RINGING`, the early return is skipped, `onNewCallIn` reaches the module, and with `debugMode` true a "新电话" toast appears. With the new lines `isRinging` returns true and `onNewCallIn` does exactly those two steps in the same order. Now take a `PHONE_STATE` broadcast when the call is answered. `getCallState()` gives `CALL_STATE_OFFHOOK`. Today the `!= CALL_STATE_RINGING` check returns, and tomorrow `isRinging` returns false and the case breaks; in both cases the module is never called.

For an `SMS_RECEIVED` intent the path is unchanged apart from the toast call. `onNewSMSIn` calls the module, then `showDebugToast("新短信")` shows the toast only when `debugMode` is set. Actions outside the two cases still fall through and are ignored, so the comment at the top of the switch stays accurate.

Beyond the switch and the new methods, only the javadoc on `onNewSMSIn` needs changing. It should refer to `onNewCallIn` instead of "the ringing branch", which no longer exists as inline code. The comment explaining that idle and off-hook changes also arrive as `PHONE_STATE` moves up to sit over the `isRinging` check. No public name changes: the constructor and `onReceive` keep their signatures, and all new methods are private. The class name is probably referenced from the manifest, so it stays as is.

A test with a mocked `TelephonyManager` and a stubbed hardware module should pin down four cases. A ringing state forwards exactly once. Idle and off-hook states forward nothing. A `getCallState` that throws forwards nothing and does not propagate. An SMS intent always forwards. With `debugMode` on, a module that throws should suppress the toast, and a failing toast must not escape `onReceive`.

@@ -27,29 +27,10 @@
         // Any action other than the two cases below falls through the switch and is ignored.
         switch (intent.getAction()) {
             case "android.intent.action.PHONE_STATE":
-                // Starts at 0, which is not CALL_STATE_RINGING, so a failed lookup can never be
-                // taken as ringing.
-                int callState = 0;
-                try {
-                    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    callState = telephony.getCallState();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Idle and off-hook changes also arrive as PHONE_STATE, so they stop here and a
-                // call is forwarded only while it rings.
-                if (callState != TelephonyManager.CALL_STATE_RINGING) {
-                    return;
-                }
-                try {
-                    // Errors from the module or the toast are swallowed, so nothing is thrown back
-                    // out of onReceive.
-                    ModuleHub.moduleHardwareOpen().onNewCallIn(context, intent);
-                    if (YDNotificationService.debugMode) {
-                        ToastUtil.showToast(ShadowApp.context(), "新电话");
-                    }
-                } catch (Throwable e) {
+                // Idle and off-hook changes also arrive as PHONE_STATE, so a call is forwarded
+                // only while it rings.
+                if (isRinging(context)) {
+                    onNewCallIn(context, intent);
                 }
                 break;
             case "android.provider.Telephony.SMS_RECEIVED":
@@ -59,16 +40,50 @@
     }
 
     /**
-     * Follows the same pattern as the ringing branch: the module call first, then the debug toast,
+     * Asks TelephonyManager for the current call state. A failed lookup is printed and counts as
+     * not ringing.
+     */
+    private boolean isRinging(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The module call first, then the debug toast. Errors from the module or the toast are
+     * swallowed, so nothing is thrown back out of onReceive.
+     */
+    private void onNewCallIn(Context context, Intent intent) {
+        try {
+            ModuleHub.moduleHardwareOpen().onNewCallIn(context, intent);
+            showDebugToast("新电话");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Follows the same pattern as onNewCallIn: the module call first, then the debug toast,
      * with all errors swallowed.
      */
     private void onNewSMSIn(Context context, Intent intent) {
         try {
             ModuleHub.moduleHardwareOpen().onNewSMSIn(context, intent);
-            if (YDNotificationService.debugMode) {
-                ToastUtil.showToast(ShadowApp.context(), "新短信");
-            }
+            showDebugToast("新短信");
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Shows a short toast for a forwarded event when the debug flag in YDNotificationService is on.
+     * Callers invoke it inside their own try, so a failing toast is swallowed there.
+     */
+    private static void showDebugToast(String text) {
+        if (YDNotificationService.debugMode) {
+            ToastUtil.showToast(ShadowApp.context(), text);
+        }
+    }
 }
